The event codes are only known to lie between 0x3401 and 0x34C8 from a comment, so a receiver that gets a bare int has no shared way to tell whether it belongs to this event family. Provide one check that every receiver can call and that follows the declared bounds.

The interface holds only int constants, each MSG_BASE plus an offset. The comment on MSG_BASE says every code falls between 0x3401 and 0x34C8, and the comment above MSG_TOGGLE_ACCELEROMETER says offset 200 is the highest. Broadcast receivers probably switch on these values, and the interface is implemented by many controllers and model classes. A receiver that wants to ignore values that do not belong to this family has to repeat the bounds itself, either as hex literals or as comparisons against particular constants. That knowledge lives only in the comments today.

A named pair of bound constants would be one option, but each would share its value with a real event code. That goes against the header comment, which says no two constants may share an offset. An exact membership test with the same gaps as today (1 to 5, 10 to 28, 31 to 57, 100 to 106, 200) would be stricter, but it breaks quietly whenever someone fills a gap, and the comments invite exactly that. So I am adding a small nested final class with one static method that checks whether a code lies between MSG_SHOW_DISCOVERY_MENU and MSG_TOGGLE_ACCELEROMETER, inclusive at both ends. It is tied to the real first and last constants and adds no new int fields. Implementing classes already see the interface's members, and adding a nested class to an interface compiles on every Java level that the platform supports.

Examples: contains(0x3401) and contains(0x34C8) return true. contains(MSG_BASE), which is 0x3400, and contains(0x34C9) return false. An unused offset inside the span, such as 0x3406, returns true, and the doc comment says so. Today there is nothing to call, so each receiver decides these cases for itself.

No existing constant changes value or name. The MSG_BASE comment gets a pointer to the check. The comment on the highest code gets a reminder that a new code above offset 200 has to become the check's upper bound, so that comment stays true. A test should pin both inclusive ends, the two values just outside them, and one gap value inside.

@@ -11,6 +11,7 @@
 	
 	/**
 	 * Every code is MSG_BASE plus a small offset, so all codes fall between 0x3401 and 0x34C8.
+	 * EventRange.contains tells whether a value lies in that span.
 	 */
 	public static final int MSG_BASE = 0x3400;
 	public static final int MSG_SHOW_DISCOVERY_MENU = MSG_BASE + 1;
@@ -79,8 +80,22 @@
     public static final int MSG_GESTURING_BEGINS = MSG_BASE + 105;
     public static final int MSG_GESTURING_ENDS = MSG_BASE + 106;
     /**
-     * This is the highest code, at offset 200; offsets 107 to 199 are unused.
+     * This is the highest code, at offset 200; offsets 107 to 199 are unused. A code above it
+     * also has to become the upper bound in EventRange.
      */
     public static final int MSG_TOGGLE_ACCELEROMETER = MSG_BASE + 200;
+
+    /**
+     * Tells whether a value lies in the span of event codes declared here, so a receiver can
+     * ignore values that come from elsewhere. Unused offsets inside the span also count.
+     */
+    public static final class EventRange {
+        private EventRange() {
+        }
+
+        public static boolean contains(int code) {
+            return code >= MSG_SHOW_DISCOVERY_MENU && code <= MSG_TOGGLE_ACCELEROMETER;
+        }
+    }
 	
 }
